Creating a regular post can leave the composer without an outcome. When something throws while the post is being put together or sent, or when the request is cancelled, the observable result stays on loading, although it promises a success or a failure. Separately, when none of the staged attachments is usable and the post has no text, mentions or link, an empty post is still submitted. Every attempt should end in a success or a logged failure, with cancellation still reaching the caller, unlogged. The empty case should fail with a message that explains why, without contacting the repository.

The comment on `result` describes a simple contract: `CreateLoading` while a request runs, then `CreateSuccess` or `CreateFailure`. `createRegularPost` keeps it only when the repository call returns normally, because the final assignment to `this.result.value` is the only place that replaces `CreateLoading`. Anything that throws between the two assignments skips the second one, and the observer is left with a loading state that no longer matches any running request.

Several steps in between can throw. The repository call suspends and probably does network work, so it may throw instead of returning a `Failure`. The cast of `feedRepository` to `ActivityFeedRepo` happens after loading is set, and so do `composedText()` and `composedMentions()`. Take a repository call that throws an `IOException`. Today `result` stays at `CreateLoading`, nothing here logs the exception, and it travels on to the caller. With the new code, `result` becomes `CreateFailure` holding that same `IOException`, it is logged once, and `createRegularPost` returns normally.

I want one place that guarantees an outcome, so I keep `createRegularPost` as the public entry point and move the building and sending into a private `submitRegularPost` that returns a `CreateNode`. The public function sets `CreateLoading`, then assigns whatever the `try` yields. Wrapping only the repository call would be smaller, but it would leave the composing steps uncovered. The signature stays the same, so `RegularPostCreatorFragment`, which calls `createRegularPost(accountId, accountKind)`, needs no change to compile.

Cancellation needs its own branch, because a plain `catch (e: Exception)` would swallow `CancellationException` and break structured concurrency. I rethrow it after publishing `CreateFailure(e)`, and I do not log it, since cancellation is not an error in itself. Rethrowing alone would keep the stale loading state. That matters if the view model outlives the scope that launched the call, which is probably the case when the fragment's view is recreated. It also covers a timeout inside the repository, because coroutine timeouts are a kind of cancellation. The cost is that a cancelled request may already have reached the server, so the failure means that the outcome was not confirmed, not that no post exists.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A programming mistake such as a failing cast now shows up as a logged failure where it used to escape to the caller. I accept that, because the log keeps the exception and its stack trace, and the composer gets a state it can present.

The second gap concerns attachments. Assets that have not finished uploading, or that have no Amber asset or id, are dropped, and a staged video counts only if it provides a `uri`. If everything is dropped and the user typed nothing, the repository still gets a call. With three staged images that are all still uploading, empty text, no mentions and no preview, text, video link, asset ids and mentions are all null today. The server may reject that or publish an empty post, and neither tells the user what went wrong.

In the new code the same input throws an `IllegalStateException` before the repository is touched, with a message saying that nothing is usable and that 3 attachments are staged. The public function turns it into a logged `CreateFailure` like any other exception. The check requires at least one staged attachment, so a completely empty composer is still passed on to the repository as it is today. A partial drop also stays as it is: if two of the three images are usable, their ids are sent. Refusing partial posts would be a product decision, and it does not belong in this work.

To include mentions in the check, I read them into a local before the call, with the same conversion from empty to null. The comment about what is sent as null has to follow that arrangement. The branches for `Success` and `Failure` keep their behaviour, and a returned `Failure` is still logged only once, because it is returned and never thrown.

Tests should pin down four cases. A repository that throws an `IOException` leaves `result` at `CreateFailure` with that exception, and the call does not throw. A cancelled call also ends in `CreateFailure`, rethrows the `CancellationException` and logs nothing. Three unfinished images with no other content give a failure whose message contains the count 3, and the repository is never called. The same three images with the text "Hello" still reach the repository, with null asset ids.

@@ -3,7 +3,8 @@
  * and outcome through an observable result. createRegularPost first marks the result as loading.
  * It then collects the ids of uploaded assets, picks a video link and reads the composed text and
  * mentions. All of these go to the repository in a single call, and its outcome is turned into a
- * success or a logged failure.
+ * success or a logged failure. An exception on the way ends in a failure as well, so the result
+ * never stays on loading once the call is over.
  */
 package com.lansavio.mobile.posts.composer.regular
 
@@ -27,6 +28,7 @@
 import unnamed.VideoAsset
 import com.lansavio.repository.models.assets.AmberAsset
 import unnamed.getAmberAsset
+import java.util.concurrent.CancellationException
 
 class RegularPostCreatorViewModel(feedRepository: ActivityFeedRepository) : PostCreatorViewModel(feedRepository) {
 
@@ -43,13 +45,36 @@
 
     /**
      * Holds the state of the latest post creation: CreateLoading while a request runs, then
-     * CreateSuccess or CreateFailure.
+     * CreateSuccess or CreateFailure. CreateFailure also covers an exception thrown while the post
+     * is built or sent, and a request that is cancelled before it finishes.
      */
     val result = ObservableValue<CreateNode>()
 
+    /**
+     * Creates the post and publishes its progress and outcome in [result]. An exception ends up in
+     * CreateFailure instead of reaching the caller; only cancellation is still rethrown.
+     */
     suspend fun createRegularPost(accountId: Long, kind: AccountKind) {
         result.value = CreateLoading
 
+        result.value = try {
+            submitRegularPost(accountId, kind)
+        } catch (e: CancellationException) {
+            // Cancellation is no error, so it is not logged. It still ends the loading state, and
+            // it is rethrown for the calling coroutine.
+            result.value = CreateFailure(e)
+            throw e
+        } catch (e: Exception) {
+            LoggerHolder.logger.logError(e)
+            CreateFailure(e)
+        }
+    }
+
+    /**
+     * Sends the staged state to the repository and returns the outcome to publish. Throws an
+     * IllegalStateException if attachments are staged but there is nothing usable to send.
+     */
+    private suspend fun submitRegularPost(accountId: Long, kind: AccountKind): CreateNode {
         // Only assets whose upload state is SUCCEEDED are included, and any whose media yields no
         // Amber asset or id are dropped. For example, three staged images with one still uploading
         // give at most two ids.
@@ -61,12 +86,24 @@
         val video = ((video?.media as? VideoAsset)?.result as? VideoMediaResult)?.value as? AmberAsset.Video
         val videoLink = video?.uri ?: preview?.url
 
-        // Empty text is sent as null. Empty asset ids and empty mentions on the next line are
-        // likewise sent as null, so the repository gets null rather than an empty value.
+        // Empty text is sent as null. Empty mentions and empty asset ids are likewise sent as null,
+        // so the repository gets null rather than an empty value.
         val text = composedText().ifEmpty { null }
-        val result = (feedRepository as ActivityFeedRepo).createRegularPost(accountId, postTarget, kind, text, videoLink, assetIds.ifEmpty { null }, composedMentions().ifEmpty { null })
+        val mentions = composedMentions().ifEmpty { null }
 
-        this.result.value = when (result) {
+        // Unusable attachments are dropped above. If that leaves nothing at all to send, fail here
+        // with the reason instead of submitting an empty post.
+        val stagedCount = assets.size + (if (this.video != null) 1 else 0)
+        if (stagedCount > 0 && assetIds.isEmpty() && videoLink == null && text == null && mentions == null) {
+            throw IllegalStateException(
+                "Nothing to post: no staged attachment is usable ($stagedCount staged), " +
+                    "and there is no text, mention or link"
+            )
+        }
+
+        val result = (feedRepository as ActivityFeedRepo).createRegularPost(accountId, postTarget, kind, text, videoLink, assetIds.ifEmpty { null }, mentions)
+
+        return when (result) {
             is Success -> CreateSuccess(result.value)
             is Failure -> CreateFailure(result.exception.apply {
                 // apply returns the exception itself, so it is logged and the same exception is
